When a load of recommended creators fails, the carousel drops every creator it was showing and leaves only the closing card. Please keep the creators already there and show the closing card after them, once, however many loads fail in a row. A carousel with no creators should still show the closing card alone.

A load that succeeds but returns no creators has a related gap: placeholders still showing stay there as if loading had never finished. They should give way to the same ending. If no placeholders are showing, an empty result should still change nothing.

Two steps in this file decide what the carousel holds when a load brings no creators. The function `CreatorEmitter` handles a failure, and it emits `mutableListOf(NO_CREATOR)` into `followState` without looking at the current value. `EmitCreatorsIfNotEmptyLambda` handles a loaded list, and it emits only when `creators.isNotEmpty()`, so an empty list leaves `followState` exactly as it was.

The failure step is therefore too destructive, and the empty step is too passive. If `followState` holds creators A and B when a load fails, the user loses both because of an error that says nothing about A or B. If `followState` holds null entries, which stand for creators still loading, an empty result leaves those nulls in place. Nothing in this step replaces them, so the carousel probably keeps showing placeholders after the load has ended.

Both cases need the same result: keep the real creators, drop the nulls, and finish with the closing card. I put that rule in one private function, `settledCreators`, which takes the current list and builds a new one. The alternative is to append `NO_CREATOR` inside `CreatorEmitter` and treat the empty case separately, but then the two endings could drift apart. I also build a fresh list instead of adding to the one held by `followState`, because a `MutableStateFlow` compares values by equality, and a list changed in place would not be noticed as a new value.

Taking the failure step first, with `[A, B]` in `followState` the present code emits `[NO_CREATOR]`, while the new code produces `[A, B, NO_CREATOR]`. With `[null, null]`, or with no list yet, both versions give `[NO_CREATOR]`, so a load that fails before any creator has arrived looks the same as today. A second failure starts from `[A, B, NO_CREATOR]`. `settledCreators` filters out the existing `NO_CREATOR` before adding it at the end, so the list still has exactly one closing card.

For an empty result, `[null, null]` stays `[null, null]` today and becomes `[NO_CREATOR]`. A mixed list `[A, null]` becomes `[A, NO_CREATOR]`. I apply this only when `hasPlaceholder` finds a null entry. An empty result over `[A, B]`, or over a state that has no list yet, still changes nothing, as the comment on the class promises. Settling every empty result would be simpler, but it would add a closing card to a carousel that is not waiting for anything, and nobody needs that change. A non-empty result still replaces the whole list, so a closing card left by an earlier failure disappears unless the loaded list itself contains one.

The new value now depends on the old one, which introduces a race that the plain `emit` did not have. `ResultHandler` and `SuccessListHandler` each launch their step as a separate coroutine, so another write could land between reading `followState` and writing it back. I therefore use `update` from `kotlinx.coroutines.flow`, which retries if the value has changed in between. When the empty step has nothing to settle, its lambda returns the same list, so collectors see no new value. The non-empty branch keeps its `emit`, because it does not depend on what was there before.

The signatures stay the same. The Java steps still construct `CreatorEmitter` and `EmitCreatorsIfNotEmptyLambda` with the same arguments, and the function `CreatorEmitter(viewModel)` remains a suspend function even though `update` does not suspend. The comments on the failure step, on the loaded list and on `PagingErrorAction` need new wording, because they describe a single closing card or say that an empty list changes nothing at all.

Two things outside these steps still have to be checked. Some code may recognise a failed load by a list whose only entry is the closing card, and it would now also meet that card after real creators. A refresh may also write placeholders over the creators before it loads. In that case a failure finds only nulls and still ends with the closing card alone, because these steps can keep only what `followState` holds at that moment.

A test should set `followState`, run the step and compare the resulting list. For the failure step I would cover no list, only nulls, `[A, B]`, and two failures in a row, where the closing card must appear once and last. For the empty result I would cover `[null, null]`, `[A, null]` and an unchanged `[A, B]`. One more case should confirm that a non-empty result after a failure replaces everything, including the closing card.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 // The following tab's recommended creators (the carousel after its feed pages): the steps of FollowFeedViewModel
 // that the Java steps (ResultHandler, SuccessListHandler, RetrySuspend, RefreshSuspend) and RemoveCreatorCoroutine
@@ -33,25 +34,51 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.refreshingFlow.emit(refreshing)
 }
 
-/** A failed load: the carousel shows its one closing card (a creator of id 0), which leads to the Recommend tab. */
+/**
+ * A failed load: the creators already in the carousel stay, and its one closing card (a creator of id 0), which leads
+ * to the Recommend tab, comes after them. Without any creators the closing card stands alone.
+ */
 class CreatorEmitter(private val viewModel: FollowFeedViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = CreatorEmitter(viewModel)
 }
 
-suspend fun CreatorEmitter(viewModel: FollowFeedViewModel) = viewModel.followState.emit(mutableListOf(NO_CREATOR))
+suspend fun CreatorEmitter(viewModel: FollowFeedViewModel) {
+    viewModel.followState.update { settledCreators(it) }
+}
 
 /** The closing card: no creator (id 0). */
 val NO_CREATOR = CreatorEntity(0, "", "", "", "", "")
 
-/** A loaded list of creators goes into the carousel; an empty one changes nothing. */
+/** Whether [creators] still holds a creator that is loading (null). */
+private fun hasPlaceholder(creators: List<*>?): Boolean = creators != null && creators.any { it == null }
+
+/**
+ * The carousel's list after a load that brought no creators: those of [creators] that are loaded, in their order, then
+ * the closing card. Placeholders (null) and an earlier closing card are left out. Always a new list.
+ */
+private fun settledCreators(creators: List<*>?): MutableList<CreatorEntity?> {
+    val settled = mutableListOf<CreatorEntity?>()
+    creators.orEmpty().filterIsInstance<CreatorEntity>().filterTo(settled) { it != NO_CREATOR }
+    settled.add(NO_CREATOR)
+    return settled
+}
+
+/**
+ * A loaded list of creators goes into the carousel. An empty one ends the placeholders still showing, as a failed load
+ * does (settledCreators); without placeholders it changes nothing.
+ */
 class EmitCreatorsIfNotEmptyLambda(
     private val viewModel: FollowFeedViewModel,
     private val creators: List<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (creators.isNotEmpty()) viewModel.followState.emit(creators.map { it as CreatorEntity? }.toMutableList())
+        if (creators.isNotEmpty()) {
+            viewModel.followState.emit(creators.map { it as CreatorEntity? }.toMutableList())
+        } else {
+            viewModel.followState.update { shown -> if (hasPlaceholder(shown)) settledCreators(shown) else shown }
+        }
     }
 }
 
@@ -69,7 +96,10 @@
     else -> source.filterNotNull()
 }
 
-/** The creators' load failed (its catch): ViewModelSuspendLambda kind 4 shows the closing card (CreatorEmitter). */
+/**
+ * The creators' load failed (its catch): ViewModelSuspendLambda kind 4 shows the closing card after the creators
+ * already in the carousel (CreatorEmitter).
+ */
 @Suppress("UNCHECKED_CAST", "FunctionName", "UNUSED_PARAMETER")
 internal fun <T> PagingErrorAction(completion: Continuation<*>?, scope: CoroutineScope, viewModel: FollowFeedViewModel) =
     feed.ViewModelSuspendLambda(scope, viewModel) as suspend FlowCollector<T>.(Throwable) -> Unit
